While a rewarded video is loading, the user sits behind a loading dialog they cannot dismiss. It goes away only when the ad loads or fails, so an ad network that never answers leaves the user stuck.

Let a screen set a limit on that wait. When the limit passes, the dialog should close, the screen should hear one ordinary load failure, and a new request should be possible. Time spent in the background should not count. An ad that arrives late must not start playing; keep it for the next request. Screens that set no limit should see no change.

The need follows from how a preload ends. loadAd puts up a non-cancelable RewardLoadingDialog, sets isLoading and, when there is no valid cached ad, hands a RewardAdListener to RewardVideoAd.preloadAd. From then on the manager only waits. The dialog and isLoading are released once the ad is shown or when one of the listener's failure callbacks runs. If the SDK calls neither onAdLoaded nor onAdFailed, nothing in the preload route ends the request, and the user is left facing a dialog they cannot close.

The class already declares a private CountDownTimer field named timer, initialised to null, so a timed wait fits what is here. I use that field for the limit. A Handler with a delayed runnable would work too, but it would leave an existing field idle and add a second mechanism for the same job.

The limit has to be opt-in. SecurityDetectionActivity calls loadAd("2020") and FreeConnectWifiDialog calls loadRewardAd and showRewardAd, and none of them asks for a time limit today. A built-in default would begin to report failures to screens that now simply wait, and I have no basis for choosing a number on their behalf. So the manager gets a setter in the style of setUnitId and setAdListener, with zero as the default meaning no limit. Negative values are treated as zero.

On timeout the caller hears onAdFailed with a message. That is the callback a failed load already produces, so a screen that handles failures needs no new code. The steps that release the request on failure are the same in both cases: close the dialog, clear isLoading, adHolder and loadingDialog, then tell the listener. I put them into one small function inside RewardAdListener and keep that order, so the manager is already free when the caller hears the failure and may ask again from within the callback.

The harder part is what comes after the limit. The manager stops waiting, but the preload itself keeps running, and its result can still reach the same RewardAdListener. Under the present onAdLoaded, that result would take the ad from the cache and call showAd, so a video could start long after the user was told there was none. The listener therefore needs to remember that its request has expired.

An expired onAdLoaded returns before touching the cache. The present line takes the ad with getCache and then calls resetCache; skipping both leaves the ad where loadAd looks first. The next request for that unit can then probably play it at once, provided isCacheValid accepts it. Discarding it would waste a finished load.

An expired onAdFailed must not call the caller's listener again, and it must not clear isLoading or the dialog, because by then they may belong to a newer request. It still calls RewardVideoAd.onAdFailed, since the shared cache has to learn how the preload ended. For the same reason the timeout itself does not call RewardVideoAd.onAdFailed: at that moment the preload has not failed, and saying so could upset the cache's own state.

I do not silence the other callbacks of an expired listener. If its late ad is later played from the cache, the playback events for that ad probably still arrive at the listener that preloaded it. Blocking onVideoFinish or onAdClosed there could cost the user a reward, so the expired state governs only the two load results.

The countdown should measure the time the user actually waits. LoadingObserver already switches enabled off on ON_PAUSE and on again at ON_RESUME, so I hold and continue the countdown in those same two branches. This also keeps the timeout from closing a dialog while the activity is paused, which is a delicate moment for fragment dialogs once state has been saved. The remaining time comes from onTick every 200 milliseconds, so a pause can hand back at most about one step, which is close enough here.

An observer is probably registered for each request, so several may report the same pause or resume. Both operations must tolerate repetition. Pausing cancels the timer and sets it to null, which is harmless a second time. Resuming returns when there is no pending load or a timer already runs. After a successful load, the pending load is cleared, so a later resume does not revive an old countdown.

The countdown starts before preloadAd is called, not after. If preloadAd answers synchronously, onAdLoaded or onAdFailed stops a timer that already exists. In the opposite order, the answer would come first and the timer would then start for a request that was already over. destroy stops the countdown as well, so no failure goes to a screen that has gone away, and onAdShowFailed stops it because that callback also ends the request by clearing isLoading and the dialog.

Take a limit of 8000 and an SDK that never answers. Under the present lines the dialog stays up and isLoading stays true. Under the new ones timeoutLeft starts at 8000; if the user leaves after 3000 milliseconds, it holds at about 5000 and counts on from there when they return. When it runs out, the dialog closes and onAdFailed arrives once. If the ad then loads two seconds later, it stays in the cache and nothing plays. With the limit at 0, startLoadTimer returns before it creates anything, and preloadAd is called with the same arguments as now.

One point still has to be checked in RewardVideoAd: what preloadAd does when it is called again while an earlier preload is running. If it ignores the second call, a quick retry could reach its own limit even though the first ad has since arrived in the cache. The user would still get free, and a further request would find the ad, so this does not block the change.

Tests should pin down the single failure callback, a dialog closed at the limit and a second loadAd accepted afterwards. They should also cover a late onAdLoaded that plays nothing and leaves the cache filled, and a late onAdFailed that stays silent towards the caller but still reaches RewardVideoAd. Two more belong beside them: time spent paused does not count towards the limit, and a manager without a limit never fails a load by itself.

@@ -3,8 +3,10 @@
  * non-cancelable RewardLoadingDialog and sets isLoading, then either takes a valid ad from the
  * shared RewardVideoAd cache or preloads one through a RewardAdListener, whose onAdLoaded takes
  * the ad from that cache. Both routes end in showAd, which plays the held ad when the activity is
- * resumed and the manager is enabled, then clears isLoading and closes the dialog. A
- * LoadingObserver turns enabled off on pause and back on at resume.
+ * resumed and the manager is enabled, then clears isLoading and closes the dialog. Where
+ * setLoadTimeout gave a limit, a preload that takes longer fails and closes the dialog too. A
+ * LoadingObserver turns enabled off on pause and back on at resume, and holds the countdown of
+ * that limit in between.
  */
 package tre.kgbr.zny.uzss.ads
 
@@ -42,10 +44,22 @@
     }
 
     /**
+     * Limits how long loadAd and showRewardAd wait for an ad to load, in milliseconds. When the
+     * limit passes, the dialog closes and the listener hears onAdFailed; an ad that still arrives
+     * stays in the cache for the next request. Time spent paused is not counted. 0, the default,
+     * waits without limit. Takes effect with the next request; loadRewardAd shows no dialog and
+     * is not limited.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeout = millis.coerceAtLeast(0L)
+    }
+
+    /**
      * Clears the dialog, activity and listener, so loadAd(adName), loadRewardAd, checkCache and a
-     * pending onAdLoaded all return early afterwards.
+     * pending onAdLoaded all return early afterwards. A running load timeout ends unreported.
      */
     fun destroy() {
+        stopLoadTimer()
         loadingDialog?.onDialogMiss()
         loadingDialog = null
         activity = null
@@ -100,7 +114,20 @@
 
     private var adListener: SimpleAdListener? = null
 
+    /** Counts down timeoutLeft; null while no limited load is pending or the activity is paused. */
     private var timer: CountDownTimer? = null
+
+    /** How often the timer updates timeoutLeft, in milliseconds. */
+    private val timerStep = 200L
+
+    /** The limit for one load in milliseconds, 0 for none. */
+    private var loadTimeout = 0L
+
+    /** What remains of the limit for pendingLoad. */
+    private var timeoutLeft = 0L
+
+    /** The load the timeout applies to, until it has loaded, failed or expired. */
+    private var pendingLoad: RewardAdListener? = null
 
     override fun loadAd(
         adName: String,
@@ -149,9 +176,12 @@
         } else {
             // Preload route: the RewardAdListener wraps the caller's listener and moves on to
             // showAd once the ad has loaded.
+            val load = RewardAdListener(this, listener, adName)
+            // Started first, so that an answer given from within preloadAd can stop it.
+            startLoadTimer(load)
             RewardVideoAd.preloadAd(
                 adName,
-                RewardAdListener(this, listener, adName),
+                load,
                 activity
             )
         }
@@ -212,21 +242,94 @@
         ) {
             if (event == Lifecycle.Event.ON_PAUSE) {
                 manager.enabled = false
+                manager.pauseLoadTimer()
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 manager.enabled = true
-            }
-        }
+                manager.resumeLoadTimer()
+            }
+        }
+    }
+
+    /** Begins the countdown for a load; without a limit it does nothing. */
+    private fun startLoadTimer(load: RewardAdListener) {
+        stopLoadTimer()
+        if (loadTimeout <= 0L) return
+        pendingLoad = load
+        timeoutLeft = loadTimeout
+        // While paused the countdown waits for the LoadingObserver to resume it.
+        if (enabled) {
+            resumeLoadTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown for what is left of the limit. More than one LoadingObserver may call
+     * this for the same resume, so a running timer is kept.
+     */
+    private fun resumeLoadTimer() {
+        if (pendingLoad == null || timer != null) return
+        timer = object : CountDownTimer(timeoutLeft, timerStep) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeoutLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                val load = pendingLoad ?: return
+                // Cleared before the load reports, as the caller may start a new request at once.
+                stopLoadTimer()
+                load.onLoadTimeout()
+            }
+        }.start()
+    }
+
+    /** Halts the countdown but keeps pendingLoad and timeoutLeft for resumeLoadTimer. */
+    private fun pauseLoadTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Ends the countdown for good, once the load is decided or the manager is destroyed. */
+    private fun stopLoadTimer() {
+        pauseLoadTimer()
+        pendingLoad = null
+        timeoutLeft = 0L
     }
 
     /**
      * Bridges SDK events for a preload started by loadAd: most are forwarded to the caller's
-     * listener, and failures also reset adHolder, isLoading and the dialog.
+     * listener, and failures also reset adHolder, isLoading and the dialog. Once the load has
+     * timed out, its late result no longer reaches the caller or the manager's state.
      */
     private inner class RewardAdListener(
         private val manager: RewardAdManager,
         private val listener: SimpleAdListener,
         private val adName: String
     ) : SimpleAdListener() {
+
+        /**
+         * Set when the load timed out. Only onAdLoaded and onAdFailed look at it: the late ad may
+         * still be played from the cache, and its playback events have to get through.
+         */
+        private var isExpired = false
+
+        fun onLoadTimeout() {
+            if (BuildConfig.DEBUG) {
+                Log.i(tag, "RewardAdManager#RewardAdListener#onLoadTimeout()")
+            }
+            isExpired = true
+            // RewardVideoAd is not told: its preload is still running and may yet fill the cache.
+            failLoad("RewardAdManager#onLoadTimeout() ad did not load in time ")
+        }
+
+        /** Frees the manager for the next request, then tells the caller. */
+        private fun failLoad(message: String) {
+            loadingDialog?.onDialogMiss()
+            isLoading = false
+            adHolder = null
+            loadingDialog = null
+            listener.onAdFailed(message)
+        }
+
         override fun onAdShowed() {
             if (BuildConfig.DEBUG) {
                 Log.i(tag, "RewardAdManager#RewardAdListener#onAdShowed() 广告展示了")
@@ -238,6 +341,7 @@
             if (BuildConfig.DEBUG) {
                 Log.i(tag, "RewardAdManager#RewardAdListener#onAdShowFailed() adError is " + errInfo.message)
             }
+            stopLoadTimer()
             listener.onAdShowFailed(errInfo)
             isLoading = false
             adHolder = null
@@ -249,6 +353,9 @@
             if (BuildConfig.DEBUG) {
                 Log.i(tag, "RewardAdManager#RewardAdListener#onAdLoaded()")
             }
+            // Too late to play: the ad stays in the shared cache for the next loadAd.
+            if (isExpired) return
+            stopLoadTimer()
             // Takes the freshly loaded ad from the shared cache and empties the cache before
             // showing it.
             adHolder = RewardVideoAd.getCache()
@@ -261,11 +368,12 @@
             if (BuildConfig.DEBUG) {
                 Log.i(tag, "RewardAdManager#RewardAdListener#onAdFailed() message is $message")
             }
-            loadingDialog?.onDialogMiss()
-            isLoading = false
-            adHolder = null
-            loadingDialog = null
-            listener.onAdFailed(message)
+            // After a timeout the caller has had its failure, and the dialog and isLoading may
+            // belong to a newer request.
+            if (!isExpired) {
+                stopLoadTimer()
+                failLoad(message)
+            }
             // The shared cache hears of the failure only after the caller's listener has.
             RewardVideoAd.onAdFailed()
         }
